The streaming notification says "Live" and gives the battery level, but never how long the broadcast has been running. Someone with the phone on a tripod or in a pocket has to open the app or keep their own time.

Show a running time in the notification from the moment the stream goes live. It should keep counting through connection drops that recover, and start afresh for a new broadcast. If the broadcast fails after going live, the failure text should also say how long after going live it ended. Broadcasts that never went live should look as they do today.

The notification is built from two things only: the text that stateText gives for the current state, and an optional battery percentage. Going live turns the text into "Live" and nothing after that tells one minute on air from two hours. The service never notes when a broadcast started, so there is nothing to show, and that missing piece of memory is the real gap.

The first choice is where the start time comes from. It might be natural for StreamState.Live to carry it, but stateText reads nothing from Live, and I don't want to widen a shared state type for the sake of one notification. The service is started and stopped with streaming and already follows every state it is shown, so it can remember the moment itself. The cost is that a service created while the stream is already live counts from its own creation. That is probably rare, since the service is normally brought up as streaming begins.

Next is how the time moves. Putting the minutes into the content text would need a timer in the scope and a fresh post every second, just to change a few digits. The platform notification already has a stopwatch: with setUsesChronometer and setShowWhen the system draws a counter from the value given to setWhen and ticks it without any work from us. The existing posts on state and stats changes are enough.

The stopwatch wants a wall-clock time, but a wall clock can be corrected in the middle of a broadcast. So I store the start in SystemClock.elapsedRealtime, which only moves forward, and turn it into a wall-clock value at the moment each notification is built. If the clock is set an hour ahead while live, the next post still works out the same elapsed time, where a stored wall-clock start would suddenly claim an extra hour.

The remembered value has three shapes, so I model it as a small sealed type, AirTime, rather than a pair of nullable numbers. None means there is nothing to show, Running holds the start, and Ended holds the length of a broadcast that failed. A pair of nullables would allow a start and an end at once, and each reader would have to decide which of them wins.

The transitions are the part that needs care. Live keeps a Running value if there is one and otherwise starts one, so repeated Live values don't reset the counter. Reconnecting keeps a Running value, because a drop that recovers is the same broadcast to the viewer. Failed turns Running into Ended and leaves the other shapes alone. Idle clears everything.

Connecting is less obvious. I let it keep a Running value too, in case a recovery passes through Connecting on its way back to Live; whether the controller ever does so still has to be checked. A new broadcast should come out of Idle or Failed, and neither leaves a Running value behind, so the counter still starts again. The weak spot is that a state flow may skip an Idle that is replaced at once by Connecting. Since the service is stopped when streaming is no longer active, and a new instance starts with None, I accept that.

The transition must run as soon as a state arrives, not inside the lambda given to combine. That lambda does not run until both flows have a value, so a late first battery reading would also delay the recorded start. Mapping the state flow before it reaches combine avoids this. It also means a stats change reuses the value that came with the last state and does not move anything forward. The work stays on the main thread with the rest of the scope, so the plain field needs no lock.

onCreate posts its first notification before the coroutine runs, so it has to take the same step for the state it reads. The flow then delivers that state again when collection starts. Every transition gives the same shape when repeated: Live finds its Running value, Failed finds Ended or None, and so on. The overlap is harmless, and a start noted in onCreate survives it.

Take a broadcast that goes live when elapsedRealtime is 100000 and is on its third reconnect attempt at 700000, with the battery at 42. Today the text is "Reconnecting (3)… · 42%" and no time is shown. With the new behaviour the text is exactly the same, and the stopwatch beside it reads 10:00 and goes on counting, because 600000 milliseconds have passed since the start.

If that broadcast then fails at 854000 with the reason "timeout", today's text is "Failed: timeout · 42%". The new text is "Failed: timeout · after 12:34 · 42%", from 754 seconds, and the stopwatch is gone. I write "after" because the figure includes the time spent reconnecting; calling it time on air would claim too much. A connection that fails before ever reaching Live has no Ended value and still reads "Failed: timeout · 42%".

Building the text from a list of optional parts keeps the separator the same and covers all four combinations of length and battery without nested conditions. With no length, the result is the old one: the text alone when the battery is null, and the text, the separator and the percentage otherwise. The word "after" is a literal in the code, in line with the state texts already written there. DateUtils.formatElapsedTime formats the figure, adding hours only when there are any.

A test should drive the state flow and inspect the posted notifications. It should pin that the stopwatch is absent before Live, that its start holds across Reconnecting and back to Live, and that it is new after a failure and a retry. It should also check the failure text with and without an earlier Live, a start noted before the first battery reading arrives, and a wall clock that changes between two posts. Small differences of a millisecond in the computed start are to be expected, because two clocks are read one after the other, so the comparison should allow for that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process in the foreground, with camera and microphone types, while streaming, and
- * mirrors the stream state and battery level in its ongoing notification. onCreate posts a first
- * notification from the controller's current state. A coroutine then re-posts it under the same id
- * whenever the state or the stats change, until onDestroy cancels the scope. The notification's
- * two actions broadcast to StreamStopReceiver, and tapping the notification opens MainActivity.
+ * mirrors the stream state, the time since going live and the battery level in its ongoing
+ * notification. onCreate posts a first notification from the controller's current state. A
+ * coroutine then re-posts it under the same id whenever the state or the stats change, until
+ * onDestroy cancels the scope; between posts the system itself keeps the running time ticking.
+ * The notification's two actions broadcast to StreamStopReceiver, and tapping the notification
+ * opens MainActivity.
  */
 package com.meldenor.stream.service
 
@@ -17,6 +19,8 @@
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.ServiceCompat
 import com.meldenor.stream.MainActivity
 import com.meldenor.stream.R
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** 推流期间的前台服务：常驻通知，带「停止推流」与「退出」操作。 */
@@ -45,6 +50,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** How long the current broadcast has been running, counted from its first Live state. */
+    private sealed interface AirTime {
+        /** Not live yet, or stopped. */
+        object None : AirTime
+
+        /** Live since [since], in elapsedRealtime milliseconds. */
+        class Running(val since: Long) : AirTime
+
+        /** Failed [millis] milliseconds after going live. */
+        class Ended(val millis: Long) : AirTime
+    }
+
+    /** Only touched on the main thread, by onCreate and by the collection in [scope]. */
+    private var airTime: AirTime = AirTime.None
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -53,20 +73,27 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
         )
+        val initialState = streamController.state.value
+        airTime = nextAirTime(initialState)
         // Promotes right away, as startForegroundService demands; battery is passed as null, so
         // this first text carries no percentage.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification(stateText(streamController.state.value), null),
+            notification(stateText(initialState), null, airTime),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
         )
         scope.launch {
+            // Advanced ahead of combine, so that a late first stats value cannot delay the start.
+            val timedState = streamController.state.map { state ->
+                airTime = nextAirTime(state)
+                state to airTime
+            }
             // combine emits only once both flows have a value, then again on every change of
             // either, and setOnlyAlertOnce keeps these re-posts silent. Example: Reconnecting with
             // attempt 3 and battery 42 gives "Reconnecting (3)… · 42%".
-            combine(streamController.state, deviceStatsMonitor.stats) { state, stats ->
-                notification(stateText(state), stats.batteryPercent)
+            combine(timedState, deviceStatsMonitor.stats) { (state, time), stats ->
+                notification(stateText(state), stats.batteryPercent, time)
             }.collect { manager.notify(NOTIFICATION_ID, it) }
         }
     }
@@ -88,20 +115,53 @@
         StreamState.Idle -> "Idle"
     }
 
-    private fun notification(text: String, batteryPercent: Int?): Notification {
+    /**
+     * The air time that follows [airTime] once [state] is reached. A running time survives
+     * Connecting and Reconnecting, since a new broadcast comes out of Idle or Failed. Seeing the
+     * same state twice changes nothing.
+     */
+    private fun nextAirTime(state: StreamState): AirTime {
+        val current = airTime
+        return when (state) {
+            is StreamState.Live ->
+                current as? AirTime.Running ?: AirTime.Running(SystemClock.elapsedRealtime())
+            StreamState.Connecting, is StreamState.Reconnecting ->
+                current as? AirTime.Running ?: AirTime.None
+            is StreamState.Failed -> when (current) {
+                is AirTime.Running -> AirTime.Ended(SystemClock.elapsedRealtime() - current.since)
+                else -> current
+            }
+            StreamState.Idle -> AirTime.None
+        }
+    }
+
+    private fun notification(text: String, batteryPercent: Int?, time: AirTime): Notification {
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val parts = listOfNotNull(
+            text,
+            (time as? AirTime.Ended)?.let { "after ${DateUtils.formatElapsedTime(it.millis / 1000)}" },
+            batteryPercent?.let { "$it%" },
+        )
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_broadcast)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(if (batteryPercent != null) "$text · $batteryPercent%" else text)
+            .setContentText(parts.joinToString(" · "))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(action(R.drawable.ic_notification_stop, R.string.notification_action_stop, StreamStopReceiver.ACTION_STOP, 1))
             .addAction(action(R.drawable.ic_notification_exit, R.string.notification_action_exit, StreamStopReceiver.ACTION_EXIT, 2))
-            .build()
+        if (time is AirTime.Running) {
+            // setWhen takes wall-clock time; deriving it anew for each post keeps the elapsed time
+            // right even if the device clock was changed since going live.
+            val elapsed = SystemClock.elapsedRealtime() - time.since
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     /**
